When a collage view springs to its target rectangle, the distance it travels is worked out through two matrices, an inverse, and correction terms involving the view's current scale. All of that cancels out, so the code suggests that the scale affects the distance when it does not. It also yields unusable numbers when the current scale is zero or the view has no size yet.

Rewrite this calculation so that it states plainly how far the view moves and how much it shrinks or grows. Ordinary views must land exactly where they do now, apart from float rounding, and the distance must stay finite in those two cases.

The layout callback has to hand the spring three numbers: one scale and a translation per axis. The scale is simple, the smaller of the width and height ratios between target and view. The translation is where the trouble lies. It goes through an inverted matrix built from `view.scale`, a second matrix built from the per-axis ratios, and a closing expression with more terms, and only then is it negated for `FuzelViewRestoreListener`.

Writing the x axis out by hand shows what this comes to. Call the visible left edge v, the current scale s and the width ratio r. The first matrix turns -v into -v/s, and the second turns that into -v·r/s. The closing expression takes this, subtracts `rect.left`, adds v back, and adds v·r/s. The first and last terms are exact opposites, so what remains is v minus `rect.left`, and after the negation the listener gets `rect.left` minus v.

The y axis has the same terms in a different order, with a double in the middle, and it reduces to `rect.top` minus the visible top. So neither the current scale nor the new ratios have any influence on the distance. The comment saying that `view.scale` must be considered is misleading: the code does consider it, and then cancels it again. Anyone adjusting one of those terms would break the balance without any hint that a balance exists.

A concrete case confirms it. Take a view of 400 by 400 with `view.scale` 1, its visible corner at (50, 80), and a target 200 by 100 whose corner is at (20, 30). The ratios are 0.5 and 0.25. On x the mapped point is -25, so the sum is -25 - 20 + 50 + 25, which is 30, and the listener receives -30. On y it is -20 - 30 + 80 + 20, which is 50, and the listener receives -50.

The direct subtraction gives 20 - 50 = -30 and 30 - 80 = -50, the same pair. Changing `view.scale` to 0.5 while keeping the visible corner makes the mapped x point -50 and the correction 50, so the sum is again 30. The scale passed on is 0.25 in every variant, because it comes only from the ratios. That is the behaviour I want to keep for any ordinary view.

The detour is not harmless in every case, though. With `view.scale` at 0 the first matrix has no inverse, and the closing expression divides by zero. With a visible left of 50 that term is infinite, and with a visible left of 0 it is not a number at all. Either way the spring gets a translation it cannot use, although the distance between the two corners is perfectly well defined.

A view without a width behaves much the same. The width ratio becomes infinite for a target of positive width, and it enters the sum once with each sign, so x ends up as not a number. The direct subtraction never touches the ratio, so the translation stays finite here too. The scale itself still comes from that division: if both dimensions are zero it remains infinite. I leave that alone, because no meaningful fitting scale exists for a view with no size, and picking a substitute is a separate decision.

I considered keeping the matrices and merely tidying the names around them, or building the second one from the single smaller ratio, since that is the scale actually applied. Neither helps. Whatever ratio goes in, it appears again in the correction term and vanishes, so the structure would still claim a dependency that is not there. The subtraction is the whole calculation, and the code should say so.

The callback for a moved rectangle already works in this plain manner: it sets the translation to the target's left or top minus the matching margin. Using target minus current position for the spring as well makes the two paths read alike. The difference is only the reference: margins in one, the measured on-screen corner in the other. I do not merge them, since those two references are not interchangeable.

I split the work into two small private helpers, `computeRestScale` and `computeRestTranslation`, placed just above the layout callback. Each answers one question and has its own comment with the example values from above. The callback then reads as clearing the translation, computing the two resting values and starting the spring. The helpers take `FuzelView`, the type the callback already has, and the translation comes back as a `PointF`, so no new type is needed.

Order matters in one respect. The visible corner is measured on screen, so it has to be read after the view's translation is set to zero; otherwise a leftover translation would be counted as part of the starting position. The present code has that order, and I keep it, with a comment in the callback because the measurement now happens inside a helper where the dependency is less obvious. The scale helper reads only sizes and could run at any time.

Two things deliberately stay as they are. The measured corner is that of the visible part of the view, so a view partly cut off by an edge is measured from where it starts to show. And when the proportions differ, the scaled view is aligned to the target's left and top instead of being centred. In the example, 400 by 400 at 0.25 becomes 100 by 100 inside a 200 by 100 target. Both could be debated, but changing either moves where views land, which is not wanted here.

With the matrices gone, the imports for `Matrix` and the project's own `Point` have no use left, while `PointF` and `Rect` do. The header comment gains a sentence on what the resting values mean. Nothing changes for callers: the two canvas fragments create the animator with its no-argument constructor, which is unaffected, and the callback signatures stay put. The only numeric difference for ordinary views is rounding in the last digits, since fewer float steps are involved.

A test should pin the arguments that reach the spring listener. The example above should give 0.25, -30 and -50, and the same translation should come out with `view.scale` at 0.5 for the same visible corner. A third case with `view.scale` at 0 should also expect -30 and -50, which fails under the present arithmetic. It is also worth starting with a non-zero translation on the view, to hold the order of clearing and measuring in place. Since these are Android classes, such a test probably needs a device or a simulated framework.

@@ -2,17 +2,17 @@
  * Reacts to collage view events by changing visibility, resetting transforms, syncing scale and
  * translation to a moved rectangle, or starting a spring animation computed from a target layout
  * rectangle. Each callback acts only on the view it receives, and no state is kept between calls.
+ * The resting values of that spring are the uniform scale that fits the view into the rectangle and
+ * the on-screen distance from the view's visible corner to the rectangle's corner.
  */
 package unnamed;
 
-import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.View;
 import android.widget.RelativeLayout;
 
-import com.zalsavel.fuzel.core.maths.Point;
 import com.zalsavel.fuzel.ui.FuzelContainer;
 import com.zalsavel.fuzel.ui.FuzelView;
 import com.zalsavel.fuzel.ui.FuzelViewRestoreListener;
@@ -69,6 +69,29 @@
         view.setTranslationY(movedRect.top - layoutParams.topMargin);
     }
 
+    /**
+     * Returns the single scale at which the view, at its laid out size, fits inside the rectangle.
+     * The smaller axis ratio is taken, so the view keeps its proportions. Example: a view of
+     * 400 by 400 and a rectangle of 200 by 100 give 0.25.
+     */
+    private static float computeRestScale(FuzelView view, RectF rect) {
+        float scaleX = rect.width() / view.getWidth();
+        float scaleY = rect.height() / view.getHeight();
+        return Math.min(scaleX, scaleY);
+    }
+
+    /**
+     * Returns how far the view has to move, in pixels, for its visible top left corner to reach the
+     * top left corner of the rectangle. The distance depends on neither the current scale of the
+     * view nor the one it is heading for. Example: a visible corner at (50, 80) and a rectangle
+     * starting at (20, 30) give (-30, -50).
+     */
+    private static PointF computeRestTranslation(FuzelView view, RectF rect) {
+        Rect visibleRect = new Rect();
+        view.getGlobalVisibleRect(visibleRect);
+        return new PointF(rect.left - visibleRect.left, rect.top - visibleRect.top);
+    }
+
     @Override
     public final void onFuzelLayoutChanged(FuzelView view, RectF rect) {
         ViewSpringListener listener = new ViewSpringListener(view);
@@ -81,70 +104,12 @@
         view.setTranslationX(0);
         view.setTranslationY(0);
 
-        int viewWidth = view.getWidth();
-        int viewHeight = view.getHeight();
-
-        float restScaleX = rect.width() / viewWidth;
-        float restScaleY = rect.height() / viewHeight;
-
-        PointF restScale = new PointF(restScaleX, restScaleY);
-        // The smaller axis ratio becomes the single scale handed to the spring.
-        float restScalePP = Math.min(restScale.x, restScale.y);
-
-        // calculate to translation in pixel
-        Rect visibleRect = new Rect();
-        view.getGlobalVisibleRect(visibleRect);
-
-        // Negated on-screen offset of the view's visible part.
-        float restTranslationX = -visibleRect.left;
-        float restTranslationY = -visibleRect.top;
-
-        // we need to consider view.scale
-        float existingScaleX = view.scale;
-        float existingScaleY = view.scale;
-
-        // find origin
-        Point originPoint;
-        originPoint = new Point();
-        Matrix fromMatrix = new Matrix();
-        fromMatrix.setScale(existingScaleX, existingScaleY);
-        fromMatrix.postTranslate(0, 0);
-        float[] matrixValues = {restTranslationX, restTranslationY};
-        Matrix fromMatrixInvert = new Matrix();
-        // Undoing the view's current uniform scale gives that offset in unscaled view coordinates,
-        // which is then mapped with the new per-axis scale.
-        fromMatrix.invert(fromMatrixInvert);
-        fromMatrixInvert.mapPoints(matrixValues);
-        originPoint.setCoordinates(matrixValues[0], matrixValues[1]);
-
-        // map the origin with the new scale
-        float newScaleX = restScale.x;
-        float newScaleY = restScale.y;
-        float resTranslationX = (float) originPoint.coordX;
-        float resTranslationY = (float) originPoint.coordY;
-        Point point = new Point();
-        Matrix toMatrix = new Matrix();
-        toMatrix.setScale(newScaleX, newScaleY);
-        toMatrix.postTranslate(0, 0);
-        float[] matrixValues2 = {resTranslationX, resTranslationY};
-        toMatrix.mapPoints(matrixValues2);
-        point.setCoordinates(matrixValues2[0], matrixValues2[1]);
-
-        // actual translation, adjusted by the visible offset of the view
-        float translationX = (float) (point.coordX - rect.left - restTranslationX
-                + visibleRect.left * restScale.x / view.scale);
-        double translationYOffset = point.coordY - rect.top - restTranslationY;
-        float translationY = (float) (visibleRect.top * restScale.y / view.scale + translationYOffset);
-
-        // Example with view.scale 1, no visible offset and rect.left 20: the origin and the mapped
-        // point are 0, translationX is -20, and the value handed to FuzelViewRestoreListener is
-        // 20. The listener receives the uniform scale and these negated translations.
-        PointF restTranslation = new PointF(translationX, translationY);
-        float restTranslationPPX = -restTranslation.x;
-        float restTranslationPPY = -restTranslation.y;
+        // The view's position is measured on screen, so this has to follow the reset above.
+        float restScale = computeRestScale(view, rect);
+        PointF restTranslation = computeRestTranslation(view, rect);
 
         // start spring
         SpringAnimator.createWithTension(35.0F,
-                new FuzelViewRestoreListener(view, listener, restScalePP, restTranslationPPX, restTranslationPPY)).start();
+                new FuzelViewRestoreListener(view, listener, restScale, restTranslation.x, restTranslation.y)).start();
     }
 }
